The two lookups that turn a file's share mode into a permission text each group the raw mode strings for themselves. The enterprise case of the outsider lookup even matches the same string twice and needs a fallback that can never apply. If someone adds a mode and misses one of these groupings, that lookup silently returns 0, which is not a usable text. Rework this so that each mode's audience and access level are settled in one place, and a forgotten case fails at compile time. Every combination of mode and flags must keep the text it gets today, and unknown modes must still give 0.

Each share mode string carries two facts: who the file is open to, and what those people may do. "readonly", "editable" and "commentable" are the internet public modes, the enterprise modes have the same three levels, and "private" stands alone. The code never states these facts directly. It rebuilds them in the branch labels of two `when` expressions, each listing the constants in its own grouping.

The groupings are also not the same. `getFileShareOutsiderPermissionRes` puts public view and public comment together and gives public edit its own branch, while `getFileSharePermissionDescRes` puts all three public modes in one branch. Both are right for their purpose, but a reader has to compare constant lists to see that the same idea lies behind them.

The enterprise branch of the outsider lookup shows the cost most clearly. It matches three constants and then runs a second `when (shareMode)` over the same three, because the outer label has lost track of which one matched. That inner `when` needs an `else -> 0` to compile, although no input can reach it. The permission lookup has a different form of the same trouble: its private and enterprise branches choose between `share_file_mode_no_drive_to_access` and `share_file_mode_participants_in_org_can_access` in exactly the same way, and differ only in the text for a user without access.

The practical risk is the next share mode. Because a `when` over a String always needs an `else`, the compiler accepts a mode that is handled in one lookup and forgotten in the other, and the forgotten one returns 0. `MeetingShareFileConfirmDialog` passes both results straight to `setText`, so a 0 there probably ends in a missing resource exception rather than a blank label.

I therefore want the string interpreted once, in a private `parseShareMode`, and both lookups branching on the result. The result is a small sealed class, `ShareMode`, with `InternetPublic` and `Enterprise` each holding an `Access` value, and `Private` as an object. When each `when` covers these types and null without an `else`, a new kind of audience stops the build in both lookups until someone decides on its text. A new `Access` value does the same in the enterprise branch, which lists all the levels.

I considered a flat enum with a scope and an access property for every mode. It would be shorter, but private has no access level, so the property would need to be nullable or hold an invented value, and every `when` over it would have to handle a case with no meaning. Helper predicates over the raw string would remove some repetition, but they would keep the unreachable fallback and give no compile-time check. The sealed class says exactly what is known about each mode.

The constants remain what the parser matches against, so the comparison is still exact and case sensitive. `PERMISSION_PRIVATE` keeps its public visibility and its value, since other code may rely on it. The new types and the parser are private, and both lookups keep their parameters and still evaluate to an Int, so the calls in the dialog need no change.

Take the outsider lookup with "commentable" and false. At present the first label matches and the answer is `share_file_mode_desc_in_meeting_can_view`. With the new code the string becomes `InternetPublic(Access.COMMENT)`, the test for `Access.EDIT` fails, and the answer is the same view text. This is the case most easily broken by accident, because once a comment level has a name it is tempting to give it a text of its own. I put a comment on that branch so that the choice reads as deliberate.

Take the permission lookup with the value of `PERMISSION_ENTERPRISE_EDIT`, `shareUserAccess` false and `outsiderSharable` true. Today the enterprise branch goes to its outer `else` and gives `share_file_mode_org_no_access`, ignoring the outsider flag. In the new code private and enterprise share one branch. The access check fails first, the mode is not `ShareMode.Private`, and the result is again `share_file_mode_org_no_access`. With "private" and the same flags, both forms give `share_file_mode_no_permission`.

An unrecognised mode, such as an empty string or "Readonly" with a capital letter, gives 0 from both lookups now. The parser returns null for it, and each lookup maps null to 0. I do not want to pick a default text here: guessing a permission for a mode we do not understand would tell the user something that may be untrue, and the present result is what callers get today. The explicit `null -> 0` also shows that 0 means an unknown mode, where a general `else` would hide a known mode that somebody forgot.

Parsing creates a small object for each public or enterprise lookup. That does not matter for code that fills labels in a dialog, so I leave out shared instances. The `when (val mode = ...)` form needs Kotlin 1.3 or later, which a project using androidx annotations most likely has, though it is worth confirming in the build file. It keeps `mode` scoped to the expression and lets the smart cast reach `mode.access`.

A test should pin the full table, since the whole point is that no text moves. That means seven modes with both values of `outsiderSharable` for the first lookup, and seven modes with all four flag combinations for the second, each checked against the expected resource id. One unknown string should give 0 from both. The rows I would watch most closely are public comment giving the view text, private following `outsiderSharable` in the outsider lookup, and the separate no-access texts for private and enterprise, because those are where the merged branches could go wrong.

@@ -10,6 +10,19 @@
 import com.qualatec.ultradrive.R
 
 class FileShareModePermissionUtil {
+    /** What a share mode lets people do with the file once they can open it. */
+    private enum class Access { VIEW, EDIT, COMMENT }
+
+    /**
+     * A recognised share mode, split into who the file is open to and what they may do. A
+     * private file has no access level of its own, so only the sharing flags say more about it.
+     */
+    private sealed class ShareMode {
+        class InternetPublic(val access: Access) : ShareMode()
+        class Enterprise(val access: Access) : ShareMode()
+        object Private : ShareMode()
+    }
+
     companion object {
         /**
          * These values are matched exactly against the share mode reported for the file. Only
@@ -24,6 +37,21 @@
         const val PERMISSION_PRIVATE = "private"
 
         /**
+         * The only place that interprets the share mode string. Returns null for a mode that is
+         * not one of the values above.
+         */
+        private fun parseShareMode(shareMode: String): ShareMode? = when (shareMode) {
+            PERMISSION_INTERNET_PUBLIC_VIEW -> ShareMode.InternetPublic(Access.VIEW)
+            PERMISSION_INTERNET_PUBLIC_EDIT -> ShareMode.InternetPublic(Access.EDIT)
+            PERMISSION_INTERNET_PUBLIC_COMMENT -> ShareMode.InternetPublic(Access.COMMENT)
+            PERMISSION_ENTERPRISE_VIEW -> ShareMode.Enterprise(Access.VIEW)
+            PERMISSION_ENTERPRISE_EDIT -> ShareMode.Enterprise(Access.EDIT)
+            PERMISSION_ENTERPRISE_COMMENT -> ShareMode.Enterprise(Access.COMMENT)
+            PERMISSION_PRIVATE -> ShareMode.Private
+            else -> null
+        }
+
+        /**
          * Describes what outside participants may do. Public comment mode is reported as view
          * only, and for private files the outsider flag alone picks edit or view. For example,
          * ("private", true) gives the can-edit text.
@@ -31,15 +59,17 @@
         @StringRes
         fun getFileShareOutsiderPermissionRes(
             shareMode: String, outsiderSharable: Boolean
-        ) = when (shareMode) {
-            PERMISSION_INTERNET_PUBLIC_VIEW, PERMISSION_INTERNET_PUBLIC_COMMENT -> {
-                R.string.share_file_mode_desc_in_meeting_can_view
-            }
-            PERMISSION_INTERNET_PUBLIC_EDIT -> {
-                R.string.share_file_mode_desc_in_meeting_can_edit
+        ) = when (val mode = parseShareMode(shareMode)) {
+            // Comment access is deliberately described as view only here.
+            is ShareMode.InternetPublic -> {
+                if (mode.access == Access.EDIT) {
+                    R.string.share_file_mode_desc_in_meeting_can_edit
+                } else {
+                    R.string.share_file_mode_desc_in_meeting_can_view
+                }
             }
 
-            PERMISSION_PRIVATE -> {
+            ShareMode.Private -> {
                 if (outsiderSharable) {
                     R.string.share_file_mode_desc_in_meeting_can_edit
                 } else {
@@ -49,16 +79,15 @@
 
             // Enterprise modes keep the view, edit and comment distinction, and they use the
             // organisation texts instead of the meeting ones.
-            PERMISSION_ENTERPRISE_VIEW, PERMISSION_ENTERPRISE_EDIT, PERMISSION_ENTERPRISE_COMMENT -> {
-                when (shareMode) {
-                    PERMISSION_ENTERPRISE_VIEW -> R.string.share_file_mode_desc_in_org_can_view
-                    PERMISSION_ENTERPRISE_EDIT -> R.string.share_file_mode_desc_in_org_can_edit
-                    PERMISSION_ENTERPRISE_COMMENT -> R.string.share_file_mode_desc_in_org_can_comment
-                    else -> 0
+            is ShareMode.Enterprise -> {
+                when (mode.access) {
+                    Access.VIEW -> R.string.share_file_mode_desc_in_org_can_view
+                    Access.EDIT -> R.string.share_file_mode_desc_in_org_can_edit
+                    Access.COMMENT -> R.string.share_file_mode_desc_in_org_can_comment
                 }
             }
 
-            else -> 0
+            null -> 0
         }
 
         /**
@@ -70,8 +99,8 @@
         @StringRes
         fun getFileSharePermissionDescRes(
             shareMode: String, shareUserAccess: Boolean, outsiderSharable: Boolean
-        ) = when (shareMode) {
-            PERMISSION_INTERNET_PUBLIC_VIEW, PERMISSION_INTERNET_PUBLIC_EDIT, PERMISSION_INTERNET_PUBLIC_COMMENT -> {
+        ) = when (val mode = parseShareMode(shareMode)) {
+            is ShareMode.InternetPublic -> {
                 if (shareUserAccess) {
                     R.string.share_file_mode_public_can_access_edit
                 } else {
@@ -79,31 +108,22 @@
                 }
             }
 
-            PERMISSION_PRIVATE -> {
+            // These two differ only in the text for a user without access.
+            ShareMode.Private, is ShareMode.Enterprise -> {
                 if (shareUserAccess) {
                     if (outsiderSharable) {
                         R.string.share_file_mode_no_drive_to_access
                     } else {
                         R.string.share_file_mode_participants_in_org_can_access
                     }
-                } else {
+                } else if (mode is ShareMode.Private) {
                     R.string.share_file_mode_no_permission
-                }
-            }
-
-            PERMISSION_ENTERPRISE_VIEW, PERMISSION_ENTERPRISE_EDIT, PERMISSION_ENTERPRISE_COMMENT -> {
-                if (shareUserAccess) {
-                    if (outsiderSharable) {
-                        R.string.share_file_mode_no_drive_to_access
-                    } else {
-                        R.string.share_file_mode_participants_in_org_can_access
-                    }
                 } else {
                     R.string.share_file_mode_org_no_access
                 }
             }
 
-            else -> 0
+            null -> 0
         }
     }
 }
